On a received link message, the important-message tip icon is always pinned to the top-right corner of the content container, whatever the layout direction. In a right-to-left layout the row is mirrored, so the icon ends up on the side where the received bubble begins instead of on its far corner. The icon should follow the layout direction: top-right in left-to-right layouts, top-left in right-to-left ones, with the same inset from the edges. Left-to-right layouts must look exactly as they do now, and Android versions without layout direction support must keep the top-right position.

getTipIconViewLayoutParams builds RelativeLayout params that tie the icon to the container with ALIGN_RIGHT and ALIGN_TOP, then insets it with setMargins(0, topMargin, rightMargin, 0). Both the rule and the margin are absolute. RelativeLayout does not mirror ALIGN_RIGHT when the layout direction flips, and a plain right margin stays on the right. The comments say the same thing: the icon goes to the container's right and top edges, in the top-right corner.

That suits a received item in a left-to-right list, where the bubble starts at the left and the top-right corner is the far one. When the row is mirrored, the bubble starts at the right, and the icon lands on the starting side, probably close to the bubble's tail and the sender's avatar. What this class really wants is the corner at the end side of the container, and right is only that corner's name in one direction. So I want to express the position as top and end, and keep the two existing picture margin dimens as the inset.

I could ask the container or the configuration for the current direction and choose ALIGN_LEFT or ALIGN_RIGHT myself. I don't like that. The params are built before the icon is laid out, and a container that is not yet attached may not have resolved its direction. The configuration can also report right-to-left for the locale while the application has not opted into mirroring, and then the icon would move although the row did not. ALIGN_END and setMarginEnd leave the decision to the platform, which resolves them with the direction the view actually gets. If the row stays left-to-right, so does the icon.

Relative rules and margins arrive with API 17, JELLY_BEAN_MR1, and I don't know the minimum version this plugin supports, so the code has to branch on Build.VERSION.SDK_INT. Below 17 the icon keeps ALIGN_RIGHT with the right margin, which is today's result. From 17 on I use ALIGN_END alone and do not add ALIGN_RIGHT as well, because two horizontal rules on one view invite the question of which one wins, or whether the icon is stretched between both edges. For margins I still call setMargins with the inset on the right, since that also carries the top margin, and then set start to 0 and end to the inset. Setting start explicitly matters: in a mirrored row it makes the right margin resolve to 0, so the inset does not linger on the wrong side.

Take a container spanning 100 to 400 pixels horizontally and a right margin dimen that resolves to 10. Today the icon's right edge sits at 390 in both directions. With the relative rule, a left-to-right row still gives 390, because end means right there. A right-to-left row puts the icon's left edge at 110 instead. The vertical position does not change in either case, since ALIGN_TOP and the top margin are still applied for every version and direction.

DecoratorFactory creates this decorator with an ILinkItemContext, and neither the constructor nor the method signature changes, so it needs no attention. The existing comment says picture and file items align the same way; those probably still use the absolute right edge, so that sentence would become wrong for mirrored rows and has to go. Whether they should follow is a separate question. The masks are also outside this change: replaceBubble passes a fixed drawable resource, and whether that has a mirrored variant still has to be checked in the resources.

A test should lay out a RelativeLayout holding a container and an icon with these params, once per direction, and check which edge the icon sits against and by how much. It should also check that the opposite margin resolves to 0 in right-to-left, and that on a version below 17 the params carry ALIGN_RIGHT and the right margin as before. The parent must really resolve to right-to-left, which means the test application has to support it; otherwise the mirrored case passes through the left-to-right path unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Switches a received link item's preview image mask between the themed receive picture mask and
- * the plugin's own picture bubble. It also pins the tip icon to the container's top-right corner
- * using the picture margins.
+ * the plugin's own picture bubble. It also pins the tip icon to the container's top corner on the
+ * end side (right in left-to-right layouts, left in right-to-left ones) using the picture margins.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.receive;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -41,23 +42,40 @@
     }
 
     /**
-     * Aligns the icon to the container's right and top edges, inset by the picture margin dimens,
-     * just as picture and file items do.
+     * Aligns the icon to the container's end and top edges, inset by the picture margin dimens.
+     * A received bubble begins at the start side, so the icon stays on the far corner when the
+     * row is mirrored for a right-to-left layout.
      */
     @Override
     protected ViewGroup.LayoutParams getTipIconViewLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         ViewGroup containerView = mChatItemContext.getContentParentView();
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, containerView.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, containerView.getId());
 
         Context context = mChatItemContext.getContext();
         Resources resources = context.getResources();
-        int rightMargin = resources.getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_icon_right_margin_pic);
+        int endMargin = resources.getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_icon_right_margin_pic);
         int topMargin = resources.getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_icon_top_margin_pic);
-        layoutParams.setMargins(0, topMargin, rightMargin, 0);
+        pinToTopEnd(layoutParams, containerView.getId(), topMargin, endMargin);
 
         return layoutParams;
     }
+
+    /**
+     * Leaves the choice of side to the platform, which resolves end against the direction the row
+     * is really laid out in. Before API 17 there is no layout direction and end is always right.
+     */
+    private static void pinToTopEnd(LayoutParams layoutParams, int anchorId, int topMargin, int endMargin) {
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        layoutParams.setMargins(0, topMargin, endMargin, 0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_END, anchorId);
+            // Both sides are set so that no inset is left on the right in a mirrored row.
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(endMargin);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        }
+    }
 }
